The menu tests check each action once but rarely what happens next. The consent tests stop right after the first launch is marked as done. Nobody checks that a later start skips the consent panel, or that a returning user never sees it at all. Reopening settings is never checked against the consent already stored. Choosing a language only checks the top title, so a wrong bottom title or flag would go unnoticed. The tests should pin what persists across a restart, a panel reopen and a language switch, so that regressions in remembered state are caught.

Each test in this class starts the activity, performs one interaction and checks its immediate effect. In `firstLaunchAcceptGivesConsent` the last check is that leaving the menu writes 1 to "first" in the default preferences. The only reason to store that flag is so that the next start is not treated as a first launch, and no test follows through to that next start. A bug that wrote the flag but still showed the panel on every start would pass the whole suite.

The same holds for the plain returning-user path. The class comment says resetApp stores a returning user. Every test other than the two first-launch ones relies on that, yet nothing asserts that such a start shows no panel. `settingsToggleConsent` reaches for `dialog()` only after tapping `imageSetting`, which suggests no dialog exists before that, but it is never stated.

To assert that no panel appears, I use Robolectric's `ShadowDialog.getShownDialogs()`. Robolectric is already the backbone of the file, so this needs only one import. I considered reusing `dialog()` and checking `isShowing()`. That helper probably returns the latest dialog, which after a second start would still be the old, already dismissed panel, so checking it proves nothing. Comparing the count of shown dialogs before and after a start is direct and does not depend on how the helper is written.

In the first-launch test, after `click(R.id.imagePlay)` and the check on the default-preferences flag, I record the shown count, call `start()` again, and assert the count is unchanged. `menuShowsSavedLanguage` already calls `start()` several times in one test, so a second start is a supported pattern. `firstLaunchMoreOptionsAsksForConsentInDeviceLanguage` clears the default preferences before each start to force a first launch. That tells me `start()` itself does not wipe them, so the stored flag survives into the second start. After the restart I also assert that "language" is still 1 and the CAS consent is still 1. Nothing in the restart should undo the choices the user already made.

For the returning user I add a separate short test. It calls `start()` and asserts that `getShownDialogs()` is empty, that `screen()` is a `MainMenuFragment`, and that consent is still 0. The comment in `settingsToggleConsent` already states that resetApp set it to 0. If a start on the returning path accidentally accepted or denied ads, this test catches it.

`settingsToggleConsent` checks the mark only inside one panel instance. Its first assertion already leans on the mark being derived from stored consent, since the comment says consent 0 makes it start hidden. That derivation is only exercised for the undefined value. After the existing close, I reopen via `imageSetting`, take the newest `dialog()`, and expect `check_yes` to be `INVISIBLE`, because consent is 2 at that point. Then I tap `check` once, which flips it to 1 by the rule the test already documents, close, reopen, and expect `VISIBLE` with "first" at 1. That pins both non-default values at panel creation, not just the in-panel toggle.

I reassign `panel` rather than reuse the old reference. If the app happens to reuse the same dialog object the assertions still hold. If it builds a new one, I read the new one's views through `panel.findViewById`. So the test does not assume either implementation.

`languageChoiceStoresLanguageAndReturnsToMenu` checks only `titleTop` after each choice. `menuShowsSavedLanguage` establishes the full mapping for a saved language: "Тест на"/"пошлость" with `flagrumini` for 0, and "Test for"/"vulgarity" with `flagengmini` for 1. A choice made at runtime should yield the same menu as a saved value, so I extend the choice test to check `titleBottom` and the flag after each switch. For the English leg I also assert the `LanguageFragment` is shown after tapping `imageLanguage` and the `MainMenuFragment` after choosing. The Russian leg already checks both, and the English leg currently assumes them.

The flag check in `menuShowsSavedLanguage` finds the `ImageView` and reads `getCreatedFromResId()` from its drawable's shadow. Repeating those four lines twice more would be noisy, so I move them into a small private helper, `flagRes()`, at the end of the class. `menuShowsSavedLanguage` then calls it too. The explanatory comment about not comparing bitmaps moves with the code, so it stays accurate. `ImageView` is still used inside the helper, so its import stays.

With these additions, tapping Russian leaves `flagRes()` equal to `R.drawable.flagrumini` and `titleBottom` equal to "пошлость". Today only "Тест на" is checked, so a menu with a Russian top title, an English bottom title and the English flag would pass. Under the new checks it fails on the first new assertion. For the consent path, today a start after a completed first launch is never made. With the new lines, one shown dialog before the restart must still be one after it.

Edge cases to keep in mind: `getShownDialogs()` counts every dialog shown in the test, including the dismissed first-launch panel. That is why I compare counts instead of expecting zero in the first-launch test, and expect an empty list only in the returning-user test, where nothing was shown before. No existing assertion is loosened. The only existing line that changes form is the flag check, which now goes through the helper with identical semantics.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import ru.syrevel.vulgarity.fragments.LanguageFragment;
 import ru.syrevel.vulgarity.fragments.MainMenuFragment;
@@ -59,6 +60,24 @@
         // Leaving the menu stores that the first launch is done.
         click(R.id.imagePlay);
         assertEquals(1, defaultPrefs().getInt("first", 0));
+
+        // With the flag stored, a later start is no longer a first launch: no new panel is shown
+        // and the stored language and consent are kept.
+        int shown = ShadowDialog.getShownDialogs().size();
+        start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, prefs().getInt("language", -1));
+        assertEquals(1, CAS.getSettings().getUserConsent());
+    }
+
+    @Test
+    public void returningUserSeesNoConsentPanel() {
+        // resetApp stored a returning user, so the start goes straight to the menu without any
+        // panel and leaves consent undefined (0).
+        start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(screen() instanceof MainMenuFragment);
+        assertEquals(0, CAS.getSettings().getUserConsent());
     }
 
     @Test
@@ -98,10 +117,7 @@
             start();
             assertEquals(titles[language][0], text(R.id.titleTop));
             assertEquals(titles[language][1], text(R.id.titleBottom));
-            ImageView flag = activity.findViewById(R.id.imageLanguage);
-            // The shadow records which drawable resource the flag image was built from, so the
-            // check doesn't depend on comparing bitmaps.
-            assertEquals(flags[language], shadowOf(flag.getDrawable()).getCreatedFromResId());
+            assertEquals(flags[language], flagRes());
         }
     }
 
@@ -118,11 +134,19 @@
                 QuestionsManager.getInstance(activity).getQuestion(0).get(0).question);
         assertTrue(screen() instanceof MainMenuFragment);
         assertEquals("Тест на", text(R.id.titleTop));
+        // The menu is rebuilt in the chosen language, bottom title and flag included, just as
+        // menuShowsSavedLanguage expects for a saved language.
+        assertEquals("пошлость", text(R.id.titleBottom));
+        assertEquals(R.drawable.flagrumini, flagRes());
 
         click(R.id.imageLanguage);
+        assertTrue(screen() instanceof LanguageFragment);
         click(R.id.layoutEnglish);
         assertEquals(1, prefs().getInt("language", -1));
+        assertTrue(screen() instanceof MainMenuFragment);
         assertEquals("Test for", text(R.id.titleTop));
+        assertEquals("vulgarity", text(R.id.titleBottom));
+        assertEquals(R.drawable.flagengmini, flagRes());
     }
 
     @Test
@@ -148,6 +172,19 @@
 
         click(panel, R.id.close_button);
         assertFalse(panel.isShowing());
+
+        // Reopening the panel shows the mark according to the stored consent: hidden while it is
+        // denied (2), shown once it is accepted (1).
+        click(R.id.imageSetting);
+        panel = dialog();
+        assertEquals(View.INVISIBLE, panel.findViewById(R.id.check_yes).getVisibility());
+        click(panel, R.id.check);
+        assertEquals(1, CAS.getSettings().getUserConsent());
+        click(panel, R.id.close_button);
+        click(R.id.imageSetting);
+        panel = dialog();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.check_yes).getVisibility());
+        assertEquals(1, prefs().getInt("first", -1));
     }
 
     @Test
@@ -197,4 +234,11 @@
         assertTrue(screen() instanceof QuestionFragment);
         assertFalse(activity.isFinishing());
     }
+
+    private int flagRes() {
+        ImageView flag = activity.findViewById(R.id.imageLanguage);
+        // The shadow records which drawable resource the flag image was built from, so the
+        // check doesn't depend on comparing bitmaps.
+        return shadowOf(flag.getDrawable()).getCreatedFromResId();
+    }
 }
